The dot indicators under the onboarding slides are spaced with a fixed margin of 6 raw pixels on each side. The dots are probably sized in density-independent units and grow on denser screens, but the gap between them does not. On high-density phones they crowd together. The spacing should scale with screen density so the indicator looks the same on every device.

Each dot indicator is built with LinearLayout.LayoutParams and then params.setMargins(6, 0, 6, 0). That method takes pixels, and the comment above the call already admits the gap is not scaled for density. The dot image comes from the non_selected_item_dot and selected_item_dot drawables, which are probably vector or density-bucketed resources. That means the dots themselves are scaled to the screen while the space between them stays at a fixed physical pixel count. This is the layout bug: the relation between dot size and gap changes from device to device.

For example, on a screen with density 1.0 the margin is 6 px on each side, so two neighbouring dots sit 12 px apart, which is 12 dp. On a screen with density 3.0 the current code still gives 6 px per side. That is only 2 dp, so the dots are 4 dp apart while each dot is three times as many pixels wide, and the row looks squeezed. With the fix, the margin is 6 dp converted for the display. That gives 6 px at density 1.0, which is unchanged, and 18 px at density 3.0, which keeps the same 12 dp spacing the designer saw on a baseline screen.

I convert the value once, before the dot loop, with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the activity's display metrics, and round the result to an int. Computing it inside the loop would repeat the same work for every slide without gaining anything. I considered moving the margin into a dimens resource and reading it with getDimensionPixelSize. That is also reasonable, but it means adding a resource outside this class. The conversion call keeps the fix to this file, and it uses the platform's own definition of a dp, so it matches how any dp value in the layout XML gets resolved. The only new dependency is an import of android.util.TypedValue.

For edge cases, I round instead of truncating. At a low density such as 0.75, 6 dp is 4.5 px. Rounding gives 5, while a cast would give 4 and make the gap a little too small. When every slide is skipped, dotCount is 0, the loop never runs and the computed margin is unused, which is harmless. Nothing about the number of dots, their order, which one is marked selected, or how the page listener later updates them changes. Only the left and right margins of each dot change. The page listener reads dots and dotCount exactly as before. The comment about pixels becomes false, so I replace it with one that says the margin is given in dp and converted.

A test should start the activity under two different display densities and check that each dot's LayoutParams have leftMargin and rightMargin equal to Math.round(6 × density), with top and bottom margins still 0. It should also check that the number of dot children in dotsLayout still matches the number of slides left after skipping.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -126,13 +127,18 @@
         dotCount = pagerAdapter.pages.size();
          dots = new ImageView[dotCount];
 
+        // The gap between dots is 6dp, converted to pixels for this screen's density so it
+        // scales together with the dot drawables.
+        int dotMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                getResources().getDisplayMetrics()));
+
         for(int i = 0; i < dotCount; i++){
             dots[i] = new ImageView(this);
             dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.non_selected_item_dot));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so this gap is not scaled for screen density.
-            params.setMargins(6, 0, 6, 0);
+            // setMargins takes pixels, so the density-scaled dotMargin is passed here.
+            params.setMargins(dotMargin, 0, dotMargin, 0);
             dotsLayout.addView(dots[i], params);
 
         }
